An interval can be added to a tree node in a single step, but there is no matching way to take one out. Callers should be able to withdraw one interval with both orderings kept in agreement, and learn whether the node held it.

A node holds the same intervals in two lists, and addInterval is what keeps them in step: one call places the interval in mSortedByFromIntervals and in mSortedByToIntervals. There is no counterpart for withdrawal. CenteredIntervalTree reads both lists through their getters, so code that wants to drop an interval today has to reach into each list and remember the second one. Forgetting it leaves the node answering differently depending on which ordering is consulted.

I want the node to own this, next to addInterval, as removeInterval. It looks the interval up in both lists before touching either, and only removes when both have it. Calling remove on each list in turn would be shorter, but if only one list held the interval it would alter that one and leave the result hard to report. Neither list needs sorting afterwards, because removing an element does not disturb the order of the rest. I return a boolean so that a caller can tell a miss from a removal.

Take a node whose first list is [A, B] and whose second is [B, A]. Today, removing A through the first list alone gives [B] and [B, A]. With removeInterval(A) the lists become [B] and [B], and the result is true; a second call with A finds index -1, changes nothing and returns false. If A was added twice, one call takes out one occurrence from each list.

The lookup relies on equals, and whether TimeIntervalModel overrides it still has to be checked: if intervals with different dates can be equal, the two lists might drop different instances. The other edge is removing the last interval. The tree calls get(0) on the second list, which throws on an empty one, so the comment says that an emptied node is the caller's to unlink. A test should pin down both lists after a hit, a miss, a duplicate and the last removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a centered interval tree: a pivot date, left, right and parent links, and the
  * same intervals kept in two lists under two orderings. addInterval inserts into both lists
- * together. replace copies another node's pivot and intervals but leaves the links alone, so a
- * node can take over its successor's content without moving in the tree.
+ * together, and removeInterval takes it out of both. replace copies another node's pivot and
+ * intervals but leaves the links alone, so a node can take over its successor's content without
+ * moving in the tree.
  */
 package com.melrivel.personnel.structure;
 
@@ -38,6 +39,22 @@
     public void addInterval(TimeIntervalModel interval) {
         mSortedByFromIntervals.add(insertedFromIndex(interval), interval);
         mSortedByToIntervals.add(insertedToIndex(interval), interval);
+    }
+
+    /**
+     * Takes one occurrence of the interval out of both lists and returns true, or changes nothing
+     * and returns false unless both lists hold it. The node may be left without intervals; taking
+     * an emptied node out of the tree is up to the caller.
+     */
+    public boolean removeInterval(TimeIntervalModel interval) {
+        int fromIndex = mSortedByFromIntervals.indexOf(interval);
+        int toIndex = mSortedByToIntervals.indexOf(interval);
+        if(fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        mSortedByFromIntervals.remove(fromIndex);
+        mSortedByToIntervals.remove(toIndex);
+        return true;
     }
 
     /**
